When handling of a project's IvyScript auto-imports fails, too much information is lost. If one error marker cannot be created, all remaining import errors of that project silently go without a marker. The log entries for marker failures give neither the underlying cause nor the import error that could not be shown. When required or dependent projects cannot be looked up, the log does not say what that means for the imports. Every import error should get its own chance at a marker, and each of these log entries should state cause and consequence, so that users can find a broken import.

The main weakness is in `addMarkers`. The `try` encloses the whole loop, so the first `CoreException` from `createMarker` or `setAttribute` leaves the loop and every import error after that one is dropped. The user then sees a shorter list of problems than there really is, and nothing tells them it is incomplete.

The log does not make up for this. The `catch` in `addMarkers` writes only a fixed text plus the project and does not hand over `ex`, so the reason Eclipse refused the marker is gone. It also does not mention which import error was being reported. The `catch` that logs the failure to clear markers has the same gap: the exception is caught and never used. Both differ from the two lookup failures in this class, which already pass the exception and use a `{0}` placeholder for the project.

Take a project `orders` with two import errors, the first reading `Cannot resolve a.B` and the second `Cannot resolve c.D`, and suppose creating the first marker throws. Today the loop ends at once, neither error gets a complete marker, and the log holds a single line that names the project only. With the new code the first failure is logged together with its exception and the formatted marker text, which contains both `orders` and `Cannot resolve a.B`, and the second error is still processed and gets its marker. If nothing throws, both errors get the same message and the same severity as now, in the same order.

I move the work for one error into its own method, `addMarker`, with the `try` inside it, and let `addMarkers` just loop. A `try` nested directly in the loop would behave the same, but the body is already deep, and a separate method makes it plain that the unit of failure is one error. I format the message before the `try`, because the `catch` needs it as well. It goes to the logger as an argument and not by concatenation, so braces in an import error's text cannot be taken for a placeholder. That one argument already carries the project name, so the call has the same shape as the existing ones with an exception and a single parameter.

There is a price: if the project accepts no markers at all, the log now gets one entry per import error where it used to get one in total. I accept that, because each entry carries a different import error that would otherwise appear nowhere. A second edge is a marker that is created but then fails in `setAttribute`. It can remain with incomplete attributes, as it can today, but the log entry now holds the full text. The check for a null or non-existing marker stays as it is.

The two lookup failures already log their cause, but not their effect. When the required versions cannot be read, the method returns an empty list and the imports fall back to the version's own; the comment there says so, but whoever reads the log does not learn it. When the dependents cannot be read, the change is not passed on to them. I put these consequences into the messages, and do the same for clearing, where outdated markers may remain. The returned empty lists stay, since failing harder would take away the version's own imports too.

Nothing changes for callers. `DataClassManager` constructs the provider and `ProjectDataClassManager` calls `release` and `importsChanged` on it, and none of those signatures is involved. Only log texts and the number of markers after a failure differ. If some monitoring matches the old log texts it would need adjusting, which is unlikely but still has to be checked.

A test should use a mocked `IProject` whose `createMarker` throws a `CoreException` on the first call and returns a marker on the second. Calling `errors` with two exceptions should then lead to two `createMarker` calls, with the second marker receiving its message and `IMarker.SEVERITY_ERROR`. A companion case without failures should pin one marker per error with the present text, so the restructuring cannot alter what users normally see.

@@ -226,7 +226,8 @@
     {
       // A persistency failure is logged and yields an empty list, so the imports fall back to this
       // version's own.
-      LOGGER.error("Could not retrieve import managers in required libraries of project <{0}>", ex, eclipseProject);
+      LOGGER.error("Could not retrieve import managers in required libraries of project <{0}>, "
+              + "only the auto-imports of the project itself are used", ex, eclipseProject);
     }
     return Collections.emptyList();
   }
@@ -243,7 +244,8 @@
     }
     catch (PersistencyException ex)
     {
-      LOGGER.error("Could not retrieve import managers in dependent libraries of project <{0}>", ex, eclipseProject);
+      LOGGER.error("Could not retrieve import managers in dependent libraries of project <{0}>, "
+              + "changed auto-imports are not passed on to them", ex, eclipseProject);
     }
     // Here an empty list means the change is not passed on to dependents.
     return Collections.emptyList();
@@ -275,31 +277,40 @@
     }
     catch (CoreException ex)
     {
-      LOGGER.error("Could not clear auto-import error markers for project: " + eclipseProject);
+      LOGGER.error("Could not clear auto-import error markers for project <{0}>, "
+              + "outdated markers may remain", ex, eclipseProject);
     }
   }
 
   private void addMarkers(List<ImportManagerException> importErrors)
   {
-    try
-    {
-      // One marker per error; the doubled quotes in MARKER_MESSAGE make MessageFormat print the
-      // project name in single quotes. A CoreException ends the loop, so later errors get no
-      // marker.
-      for (ImportManagerException error : importErrors)
+    for (ImportManagerException error : importErrors)
+    {
+      addMarker(error);
+    }
+  }
+
+  /**
+   * Adds the marker of a single error. A CoreException is logged together with the text the marker
+   * would have shown and does not keep later errors from getting their marker.
+   */
+  private void addMarker(ImportManagerException error)
+  {
+    // The doubled quotes in MARKER_MESSAGE make MessageFormat print the project name in single
+    // quotes.
+    String message = MessageFormat.format(MARKER_MESSAGE, eclipseProject.getName(), error.getMessage());
+    try
+    {
+      IMarker marker = eclipseProject.createMarker(INVALID_IMPORT_MARKER_ID);
+      if (marker != null && marker.exists())
       {
-        IMarker marker = eclipseProject.createMarker(INVALID_IMPORT_MARKER_ID);
-        if (marker != null && marker.exists())
-        {
-          marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(MARKER_MESSAGE, eclipseProject.getName(),
-                  error.getMessage()));
-          marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-        }
+        marker.setAttribute(IMarker.MESSAGE, message);
+        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
       }
     }
     catch (CoreException ex)
     {
-      LOGGER.error("Could not add auto-import error markers for project: " + eclipseProject);
+      LOGGER.error("Could not add marker for auto-import error <{0}>", ex, message);
     }
   }
 
